When the verification-code response has no usable "time" value, the user receives a code but cannot submit it, because the bind button is closed again as soon as the empty countdown finishes. A missing, zero or negative time should leave binding open and still let the user request another code. Responses with a positive time must behave exactly as they do now.

onVerifyPars locks mAuthCode, opens mobileBanding, reads "time" with optInt and passes the result to startTimer without checking it. When the field is absent, optInt returns 0, and the KDoc accepts this as a zero-length countdown. The end of a countdown is not neutral in this popup, though: onTheEnd makes mAuthCode clickable again and sets mobileBanding to not clickable. A countdown of no length therefore closes the bind button almost as soon as onVerifyPars has opened it. Requesting another code does not help if the next response lacks the value too.

I want to decide this in onVerifyPars, because that is where the duration is first known. Only a positive time should reach startTimer. Otherwise no countdown starts, so onTheEnd is not triggered by this response and mobileBanding keeps the clickable state it has just been given. The label was locked a few lines earlier and no timer will unlock it, so this branch has to make mAuthCode clickable itself. It also sets the text to R.string.str_reget, the same text onTheEnd uses, so the label offers another request.

A fallback duration would be the obvious alternative, but it means inventing a number the server never sent, and users would see it counting down. Removing the line in onTheEnd that closes mobileBanding would also cure the symptom, but it would change the ordinary flow, where binding is meant to close when the countdown ends. Throwing from onVerifyPars would send the case to the catch in onVerify, whose network-error toast is misleading when the server has answered with well-formed JSON.

Take the response {"type":"bind"}. At present time is 0, startTimer(0) runs, and onTheEnd leaves mobileBanding unclickable. With the check, time is still 0 and mType is still "bind", but startTimer is skipped, both controls are clickable and the label shows the str_reget text. A time of -5 takes the same branch, so the behaviour no longer depends on what the timer does with a negative duration. For {"time":60,"type":"bind"}, startTimer(60) is called as before, with the label locked and the bind button open. Malformed text still throws at JSONObject(str), before the new condition is reached, so the caller's catch handles it as it does now.

Three comments need to follow the behaviour: the KDoc sentence about the zero-length countdown, the note that onTheEnd always closes the bind button again, and the explanation in onTheEnd of when binding is enabled. A test should cover a missing time, 0, a negative value and 1, which is the smallest value that starts a countdown. For the first three it should check that the timer is not started and that both controls are clickable. For 1 it should check that the timer starts with that duration while mAuthCode stays locked.

@@ -197,18 +197,27 @@
     /**
      * JSONObject throws on malformed text; onVerify catches it, unlocks the request button and
      * shows the network-error toast.
-     * A missing "time" reads as 0, giving a zero-length countdown.
+     * A missing "time" reads as 0. Without a positive time no countdown is started, because its
+     * immediate end would close the bind button before the user could enter the code.
      */
     private fun onVerifyPars(str: String) {
         // The label is locked before parsing, so a parse failure depends on the caller's catch to
-        // unlock it. The bind button is opened here and closed again by onTheEnd.
+        // unlock it. The bind button is opened here and, if a countdown is started, closed again
+        // by onTheEnd.
         mAuthCode?.isClickable = false
         mobileBanding?.isClickable = true
         val js = JSONObject(str)
         // The value is widened to Long for the timer's duration setter.
         val time = js.optInt("time").toLong()
         mType = js.optString("type")
-        startTimer(time)
+        if (time > 0) {
+            startTimer(time)
+        } else {
+            // No timer will call onTheEnd for this response, so the label is unlocked here. The
+            // bind button stays clickable, since the code has been requested successfully.
+            mAuthCode?.isClickable = true
+            mAuthCode?.setText(R.string.str_reget)
+        }
     }
 
     //验证码倒计时
@@ -360,8 +369,9 @@
 
     override fun onTheEnd() {
         // When the countdown ends, code requests are allowed again and binding is blocked. With
-        // onVerifyPars, this means these methods enable binding only between a parsed code
-        // response and the end of its countdown.
+        // onVerifyPars, this means a code response with a positive time enables binding only
+        // until the end of its countdown. A response without one starts no countdown, so it does
+        // not lead here and binding stays enabled.
         mAuthCode?.isClickable = true
         mobileBanding?.isClickable = false
         mAuthCode?.setText(R.string.str_reget)
